A report row that is bound without a report should come up blank. Today such a row keeps the title, revenue and status of whichever report it showed before it was recycled, so the list can present one report's money and status in a position that has no report behind it. In a list of earnings that is misleading, because nothing marks the values as old. When there is no report, all three texts should be empty, whether the row is reused or newly created. Rows that do have a report should look exactly as they do now.

The trouble sits in how bind treats a missing item. It assigns the binding variable in every case, null included, but the title, the revenue and the status are written by hand inside the item?.also block. With a null item that block is skipped, so nothing touches those three views. The comment at the top of the method even says so: the texts keep whatever a recycled row last showed. That describes a defect more than a decision, since a holder exists to be reused and its earlier contents say nothing about the position it now stands for.

A null item is not just a theoretical input. The adapter calls bind with report?.get(position), so a missing report list arrives here as null, and a null element would too if the list can hold one. How often that happens probably depends on how the adapter counts its items, which I still have to check. Either way, the parameter is declared nullable, so this method should give a sensible row for it and not rely on the caller to avoid the case.

Take a row that first shows a report with both currency and an916 set, say "USD" and 150. The title becomes the flight ticket string and the revenue becomes the formatted 150. Now the same holder is bound with null. Under the present lines affReport becomes null, the block is skipped, and the row still reads as a flight ticket with the formatted 150 and the old status. Under the new lines the else branch runs clearTexts, and the title, revenue and status texts are all set to null, which a TextView displays as empty. Binding a real report afterwards fills them again through the same path as before.

A report that is present but has no currency is a useful comparison. The safe call on item.currency yields null, that null is assigned to reveenueTv.text, and the revenue goes blank. So the holder already blanks the revenue when a single value is missing, by assigning null to the text. Only the case where the whole report is missing lacks that treatment. I use the same null assignment for the other two views, and the result for a report without a currency does not change.

I turn item?.also into a plain if with an else, because the two outcomes are now equally deliberate and should read as a pair. Chaining an elvis onto the also block would work as well, but it would hide the clearing at the end of a long expression. Returning early for null is the other obvious route, yet it would either skip executePendingBindings or need a second call to it. With the else branch both cases flow into that one call, so the cleared variable is applied just as promptly as a new one. Hiding the whole row would also get rid of the old values, but it changes how the list is laid out, which is more than this problem calls for.

The clearing goes into a small private function whose comment says it has to keep step with bind. That is the weak point of this approach: a fourth view filled by hand later on would need a line there too. I leave the status color alone. It cannot be seen on an empty label, and it is set again along with the text when the next report arrives. One visible side effect is that a freshly inflated row bound with null also ends up blank, even if the layout supplies some initial text of its own. That is what I want, as the row then looks the same whatever its past. The comment in bind and the description at the top of the file both need to state the new behavior.

A test should bind one holder to a full report, then to null, and check that titlePostTv, reveenueTv and statusOrderTv are all empty. Binding a second, different report to that holder should then show only the second report's values. A third check can bind null to a new holder and expect the same blank texts, which pins down that the outcome does not depend on what the row showed earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one row of the report list. create inflates the data-bound row layout without
  * attaching it. bind hands an AffReport to the binding, then sets the title, the formatted revenue
- * and a status label whose text and color depend on the report's status code.
+ * and a status label whose text and color depend on the report's status code. Rows are recycled, so
+ * a null report blanks those three texts instead of leaving the previous report's on screen.
  */
 package com.garnotor.aff.features.report.tour
 
@@ -33,10 +34,10 @@
 
     @SuppressLint("SetTextI18n")
     fun bind(item: AffReport?) {
-        // The binding variable is set even for a null item, but the texts set below then keep
-        // whatever a recycled row last showed.
+        // The row may have shown another report before. Setting the binding variable to null does
+        // not reset the texts that are set by hand below, so a null item has to clear them.
         binding.affReport = item
-        item?.also {
+        if (item != null) {
             binding.titlePostTv.text = binding.root.context.getString(R.string.aff_report_flight_ticket)
             binding.reveenueTv.text =
                 item.currency?.let { currency -> item.an916?.priceFormatWithCurr(currency) }
@@ -55,9 +56,24 @@
                     )
                 }
             }
+        } else {
+            clearTexts()
         }
         // Applies the binding at once, so the row shows the new item before RecyclerView lays it
         // out rather than on a later frame.
         binding.executePendingBindings()
     }
+
+    /**
+     * Blanks every text that [bind] sets by hand. A view that [bind] starts to fill has to be
+     * added here too, or a recycled row keeps its old value when the item is null.
+     *
+     * The status color stays as it is: it cannot be seen on an empty label, and [bind] sets it
+     * again together with the next status text.
+     */
+    private fun clearTexts() {
+        binding.titlePostTv.text = null
+        binding.reveenueTv.text = null
+        binding.statusOrderTv.text = null
+    }
 }
